The handling of a failed sleep save is hard to follow: the pending-save state is checked and cleared in one method and cleared again in another. We want one readable place that decides whether the failure toast appears and ends the pending save. What the user sees must not change.

When a failure reply comes in, onSleepFailEvent hides the loading dialog, reads the flag and logs it. If the flag is set it calls showSaveFailure, which tests saving, clears it and shows the toast. Back in the handler, saving is cleared a second time. The toast really depends on two conditions, flag and saving, but each is tested in a different method. The second assignment looks redundant, yet it is the only one that runs when the flag is false. A maintainer who removed it as a duplicate would leave a save pending after such a reply.

I want the handler to take the old value of saving into a local, clear the field once, and then show the toast if both the flag and that local are true. Simply testing flag && saving and clearing the field afterwards would be shorter, but it would move the clearing after the showToast call. Today the field is already false when the toast is shown, and the comment on showSaveFailure makes a point of that, so I keep that order.

With flag true and saving true, the present lines clear saving, show b2light_save_fail and clear saving again; the new lines clear it once and show the same text. With flag false and saving true, the present lines skip the helper and only the last assignment clears the field; the new lines clear it and show nothing. With saving already false, neither version shows a toast, whatever the flag is, so a second failure reply for the same save stays silent.

The helper is private and its only job moves into the handler, so it can go, and its StringRes import goes with it. The once-per-save remark belongs next to the assignment that now guarantees it. A test should pin the four combinations of flag and saving: a toast only when both are true, and saving false afterwards in every case.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -216,25 +215,16 @@
         dismissLoading();
         boolean flag = event.getFailed();
         LogInfra.Log.i(TAG, "onTimerFailEvent() flag = " + flag);
-        // A toast appears only when the flag is set and a save from this screen is pending; saving
-        // is cleared either way.
-        if (flag) {
-            showSaveFailure(R.string.b2light_save_fail);
+        // Any failure reply ends the pending save. saving is cleared before the toast, so one save
+        // shows at most one toast, and only when the flag is set.
+        boolean wasSaving = saving;
+        saving = false;
+        if (flag && wasSaving) {
+            showToast(R.string.b2light_save_fail);
         }
-        saving = false;
     }
 
     private void dismissLoading() {
         LoadingDialog.hideDialog(getClass().getSimpleName());
     }
-
-    /**
-     * Shows the toast at most once per save, because it clears saving before showing.
-     */
-    private void showSaveFailure(@StringRes int failText) {
-        if (saving) {
-            saving = false;
-            showToast(failText);
-        }
-    }
 }
